When a user-info reply arrives, the new profile values go onto the shared in-memory user first, then onto the screen, and only then into the cache. A failure midway leaves these three disagreeing: a screen that cannot be refreshed stops fresh data from being cached, and a failed cache write leaves the new values on screen and in memory. A reply should take effect as a unit. If it cannot be cached, memory keeps the earlier profile and the screen is not refreshed. If only the screen refresh fails, the fetched profile must still be cached. Failures must still reach onFailure.

The success path does three things with a good reply. It fetches the user held by AccountHelperMy, sets seven fields on that same object, passes it to UserInfoFragment.access$700, and finally hands it to AccountHelperMy.updateUserCache. All of it sits under one catch for Exception, which prints the error and forwards the reply to onFailure. That method does nothing apart from its $change dispatch, so whatever state exists at the moment of the throw is the state that stays.

The trouble comes from the order of the steps and from changing the user in place. After the first setter runs, the in-memory user already differs from what was last cached. The step most likely to fail for reasons unrelated to the data, the screen refresh, then stands between that change and the cache write. A refresh exception therefore throws away the one thing worth keeping, a valid profile that has just been fetched.

I think that case is realistic. The main activity adds UserInfoFragment as a tab, and this handler keeps a strong reference to the fragment, so a reply can probably arrive when the fragment's views are no longer in a usable state. Whether access$700 copes with that by itself still has to be checked, but the cache should not depend on the answer.

The opposite failure is just as untidy. If updateUserCache throws, the screen already shows the new values and the in-memory user already carries them, while the cache write has not completed. Other code that asks AccountHelperMy for the user probably sees the new profile until the process ends, and may see the old one afterwards. The handler has reported a failure and yet most of the reply has taken effect.

Two example replies make this concrete. Say the held user has credit 40 and the reply carries credit 55. With the present order, if access$700 throws, the object in memory says 55, updateUserCache is never called, and onFailure runs. If updateUserCache throws instead, memory and screen both say 55, the write has failed, and onFailure runs again. Neither result matches a success or a failure.

The new order is copy, cache, then show. With the same values, a throwing access$700 finds 55 both in memory and already passed through updateUserCache, so only the screen is behind, and onFailure still gets the exception. A throwing updateUserCache makes the handler put 40 back on the user, and access$700 is never reached, so the screen is not refreshed with 55. When nothing throws, the user, the cache call and the refresh all carry 55, as they do now.

Swapping two calls would fix only the first case. For the second I need the earlier values of the seven fields, because the object is shared and has already been changed by the time the write fails. So storeProfile records those values before touching the user, and restores them in a finally block unless a flag says the cache write returned. I prefer finally to catching and rethrowing, because it also covers an Error, which the outer catch for Exception would not see, and it leaves the thrown object untouched.

One alternative is to build a fresh UserMy from the reply and cache that. It would lose every field the handler does not copy, and keeping those fields is the reason the present code sets values one by one on the held user. Caching a merged copy raises a different doubt: other holders of the current object may rely on it being the one that gets updated. Changing it in place and undoing on failure keeps the identity that the rest of the program gets today.

I also need somewhere to keep the old values. Separate locals would tie this handler to the type of each property, which it otherwise never mentions. Serialising the whole user and reading it back would drag in fields that have nothing to do with the reply, and would depend on each of them surviving the round trip. Instead I let Gson build an empty UserMy from an empty JSON object and fill it through the same getters and setters. Gson already builds UserMy objects for the reply here, so this asks nothing new of the class.

That leads to a single copyProfile method, used three times: from the held user into the holder, from the reply into the held user, and, when needed, from the holder back. Keeping the field list in one place matters for correctness as well as brevity. If someone later adds an eighth profile field, it is recorded and restored automatically, whereas two parallel lists could drift apart and leave that field out of the restore.

The null cases keep their outcome. If getUser returns null, the first copy throws on the first getter, before anything is changed, and the reply goes to onFailure as before. If the body has no data, the copy from the reply throws on its first getter, the finally block writes the recorded values back onto a user that has not changed, and onFailure runs. A body whose isSuccess is false never enters the block, so it still touches nothing and still does not reach onFailure. I leave that alone, since reporting rejected replies is a separate question.

There are limits to what the handler can undo. If updateUserCache fails after saving part of its data, I cannot tell from here, and writing again straight after a failed write seems more likely to add a second error than to help. So the restore covers the in-memory user only. I declare storeProfile as throwing Exception because it simply passes on whatever the cache call raises, and the catch in onSuccess already handles that type.

Several comments have to follow the behaviour. The class description gives the old order. The one on onFailure says forwarded exceptions leave screen and cache as they are, which is too simple once a refresh failure can follow a finished cache write. The one in the catch describes the range as ending at the cache write, when the last step is now the refresh. The description of onSuccess should state the guarantee itself, so that nobody swaps the two calls back for the sake of a slightly earlier redraw.

A test should pin the order and both failure paths. With a cache write that throws, all seven fields of the held user must equal their earlier values, the fragment must not be asked to refresh, and onFailure must receive that same exception once. With a refresh that throws, the cache call must already have happened with the new values, and the user must keep them. A plain success should check that a field outside the seven is unchanged on the held user, and that the object passed to the cache is the same one that is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply to a user-info request. onSuccess parses the body with Gson into a
  * ResultBeanCDT<UserMy>. It then copies a fixed set of profile fields onto the user held by
- * AccountHelperMy, shows that user on the owning UserInfoFragment through access$700, and writes
- * it back to the cache. Any exception on that path is printed and passed to onFailure, whose local
+ * AccountHelperMy, writes that user to the cache, and only then shows it on the owning
+ * UserInfoFragment through access$700. If the copy or the cache write fails, the user gets back the
+ * values it had. Any exception on that path is printed and passed to onFailure, whose local
  * body is empty. Every overridden method first checks the static $change. When $change is set, the
  * call goes to its access$dispatch, and that code reaches the superclass behaviour again through
  * access$super and the private super$ wrappers.
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Apart from the $change dispatch the body is empty, so network errors and the exceptions
-     * onSuccess forwards here leave the screen and the cache as they are.
+     * Apart from the $change dispatch the body is empty, so network errors leave the screen and
+     * the cache as they are. For an exception forwarded by onSuccess, the state depends on where
+     * it arose. Up to and including the cache write, the user in memory has its earlier profile
+     * and the screen has not been refreshed. After the cache write, the new profile is kept and
+     * only the screen may be behind.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
@@ -68,6 +72,10 @@
     /**
      * The HTTP status code is not checked here; whether data is applied depends only on the
      * isSuccess flag inside the parsed body.
+     *
+     * The cache is written before the screen is refreshed. A screen that can no longer be updated
+     * therefore does not cost the fetched profile, and the screen never shows a profile whose
+     * cache write threw.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -90,37 +98,70 @@
             // A body that parses but reports failure is ignored without notice: neither the screen
             // nor onFailure is reached.
             if (resultBean.isSuccess()) {
-                // If the body carries no data, the first getter below throws and the catch sends
-                // the reply to onFailure.
+                // If the body carries no data, storeProfile throws and the catch sends the reply
+                // to onFailure.
                 UserMy userInfo = resultBean.getData();
-                // The cached user object is changed in place. If getUser returns null, the first
-                // setter throws and the reply ends in onFailure.
+                // The cached user object is changed in place. If getUser returns null,
+                // storeProfile throws before anything is changed and the reply ends in onFailure.
                 UserMy user = AccountHelperMy.getUser();
 
-                // Only these fields are copied onto the cached user; everything else it holds
-                // is kept. The screen is refreshed before the cache is written, so if the cache
-                // update throws, the screen keeps the new values while onFailure still runs.
-                user.setHead(userInfo.getHead());
-                user.setName(userInfo.getName());
-                user.setCredit(userInfo.getCredit());
-                user.setCommentCount(userInfo.getCommentCount());
-                user.setUserCollectCount(userInfo.getUserCollectCount());
-                user.setUserShareCount(userInfo.getUserShareCount());
-                user.setType(userInfo.getType());
+                //更新缓存
+                storeProfile(user, userInfo);
+
                 //重新赋值界面
+                // The profile is already cached here, so an exception from the refresh still
+                // reaches onFailure but no longer loses the data.
                 UserInfoFragment.access$700(this$0, user);
-
-                //更新缓存
-                AccountHelperMy.updateUserCache(user);
             }
         } catch (Exception e) {
-            // Catches everything thrown from parsing through the cache write, including null
-            // results from Gson, from the body's data or from the cache.
+            // Catches every exception from parsing through the screen refresh, including those
+            // caused by null results from Gson, from the body's data or from the cache. The user
+            // has already been restored by storeProfile if the cache write did not finish.
             e.printStackTrace();
             // The original status, headers and body are passed on together with the exception, so
             // onFailure sees the raw text that failed.
             onFailure(statusCode, headers, responseString, e);
         }
+    }
+
+    /**
+     * Copies the profile fields of userInfo onto user and writes user to the cache. If either step
+     * throws, user gets back the field values it had before the call and the exception goes on to
+     * the caller. Only the object in memory is restored; the cache is not written a second time.
+     */
+    private void storeProfile(UserMy user, UserMy userInfo) throws Exception {
+        // An empty JSON object gives an empty UserMy, which only serves to hold the earlier values
+        // of the fields that copyProfile handles.
+        UserMy previous = AppOperator.createGson().fromJson("{}", UserMy.class);
+        copyProfile(user, previous);
+
+        boolean stored = false;
+        try {
+            copyProfile(userInfo, user);
+            AccountHelperMy.updateUserCache(user);
+            stored = true;
+        } finally {
+            // The flag is still false for any Throwable, so errors that onSuccess does not catch
+            // also leave the user as it was.
+            if (!stored) {
+                copyProfile(previous, user);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that a user-info reply may change; everything else the target holds is
+     * kept. Saving and restoring in storeProfile use this same list, so a field added here is
+     * covered by both.
+     */
+    private static void copyProfile(UserMy from, UserMy to) {
+        to.setHead(from.getHead());
+        to.setName(from.getName());
+        to.setCredit(from.getCredit());
+        to.setCommentCount(from.getCommentCount());
+        to.setUserCollectCount(from.getUserCollectCount());
+        to.setUserShareCount(from.getUserShareCount());
+        to.setType(from.getType());
     }
 
     /**
